The manager rules test builds the same things by hand over and over. The same customer MAC and phone literals are typed twice each, and the owner "rules-user" twice. "admin" is passed to every settings call. The voucher count 3 is repeated, and the access point id pattern is written once in the loop and again in literal lookups that must agree with it. This makes the rules hard to see among the setup, and a changed id could silently stop matching. Shared setup and values should be stated once. The test should also confirm every access point its comments say is disabled.

Each test in this class spells out its fixtures inline, and several values appear more than once. The settings test passes "admin" as the third argument of every setProperty call. It also wraps two of those calls in nearly identical assertThrows lambdas that differ only in the value. The customer test writes "AA:BB:CC:00:11:22" and "79161234567" once when it builds the customer and again when it looks that customer up. The voucher test names its owner "rules-user" when it creates the group and again when it asks for the default group. The number 3 appears as the requested size and in both count assertions.

The access point test is where the repetition does the most harm. The loop builds each id as "AA:00:00:00:00:0" + i. The assertions afterwards look points up by the literal strings "AA:00:00:00:00:00" and "AA:00:00:00:00:02". Those literals only work because they happen to match what the loop produces. Changing the prefix in one spot and not the other would make find return something unexpected, or nothing, and the failure would not point at the cause. The comment above disableAps says that ...:02 and ...:01 go off while ...:00 stays. Yet only ...:00 and ...:02 are actually checked, so half of the middle claim is never asserted.

I want to state each value once and move the construction of each fixture into a small helper near the end of the class. The test bodies should then read as the rules they check. I plan class constants ADMIN, CUSTOMER_MAC, CUSTOMER_PHONE and VOUCHER_USER. The private helpers are assertRefused(key, value), newCustomer(mac, phone), blockUntil(until), apId(i) and enabledAp(i). A local size in the voucher test holds the group's requested count.

I considered a JUnit parameterized test for the two refused settings values. I set it aside. The two refusals assert different things: one checks that the message contains the bad value, the other checks the exact range text "Значение должно быть в пределах от 1 до 65535". They also sit in a sequence that continues with a valid set of 2525. Splitting them off would break that narrative and need a new dependency on the params module, which the file does not use today. assertRefused just returns the exception from assertThrows(WnamException.class, ...), so each caller keeps its own message check. For "x25" the caller still asserts that the message contains "x25". For "70000" it still asserts the exact range message.

For the customer, newCustomer sets MAC and phone on a fresh Customer and returns it, and the result goes straight into customers.create. The lookups then use the same two constants, so the found id is compared against the created one exactly as before. The comment about the phone fragment now refers to CUSTOMER_PHONE instead of repeating the number. "1612345" still sits inside that value, and the size assertion of 1 stays.

The block rules change in one subtle way. Today a single ProfileStatus is set on the customer and then mutated: until goes first to a second in the past, then to -1. With blockUntil, each step builds a fresh ProfileStatus with the given until and sets it on the customer. isCustomerBlocked probably reads only the block's until and the smsCode, so the outcomes should be the same. With until at currentTimeMillis() - 1000 and smsCode "BL", the expected answer is still false, with the same assertion message. With until at -1, it is still true. The "BL" step before any block is set is untouched. The helper takes a long, so the -1 literal widens, and the timestamp expression already is a long.

In the voucher test, size = 3 feeds the VoucherGroup constructor, the getCount check and the findNotActive size check. The comment about the drop from 3 to 0 stays true, because size is 3. VOUCHER_USER is passed to both the constructor and getDefaultGroup. That matters because the second half of the test depends on the default group belonging to the same user as the removed group. Sharing the constant makes that link explicit. DependException is still expected from removing the default group.

In the access point test, enabledAp(i) builds the point the loop used to build inline. Its id is apId(i), its MAC is the same id, it is enabled, and lastSeen is 9_000_000_000_000L + i. The loop body shrinks to a single create call, and the comment about lastSeen rising with i stays next to it. Take i = 1 as an example. Before, the loop produced id "AA:00:00:00:00:01" with lastSeen 9000000000001. After, enabledAp(1) produces the same id and the same lastSeen. After disableAps(2), the checks become apId(0) enabled and apId(1) and apId(2) disabled. The apId(1) check is new. It sharpens the test so that it matches its own comment and loosens nothing.

The count assertions stay relative to enabledBefore: enabledBefore + 3 after creation and enabledBefore + 1 after disabling two. That keeps existing records in the store from affecting the outcome, as the file header promises. The apId(1) check also relies on these three being the newest points. The ids and lastSeen values are unchanged, so that premise holds as before.

The LimitParams test has no repetition worth factoring; it builds one object and joins it twice. I leave it as is and only use its last assertion as the anchor for the helpers that follow it. I put the helpers at the bottom so the tests stay at the top of the class. The constants go right after the injected managers, where a reader meets them before their first use.

Nothing outside the class refers to these names, and every new helper is private. Apart from the added apId(1) check, each test exercises the same manager calls in the same order with the same arguments. Every existing assertion remains: the two refusals and their messages, the typed getter returning 2525, "yes" reading back as "false", the unknown key giving null, the lookups, the block decisions, the voucher counts, DependException, and both join checks.

@@ -45,21 +45,29 @@
     @Autowired
     private WirelessAccessPointManager waps;
 
+    /** Who makes the settings changes in these tests. */
+    private static final String ADMIN = "admin";
+    /** The customer the lookup test creates; the phone fragment it searches for sits within this phone. */
+    private static final String CUSTOMER_MAC = "AA:BB:CC:00:11:22";
+    private static final String CUSTOMER_PHONE = "79161234567";
+    /** The owner of the voucher groups in the voucher test. */
+    private static final String VOUCHER_USER = "rules-user";
+
     @Test
     void settingsAreCheckedAgainstTheirTypeAndRange() throws Exception {
         // A non-numeric value for an integer setting is refused, and the message quotes the bad
         // value.
-        WnamException notNumber = assertThrows(WnamException.class, () -> parameters.setProperty("smtp_port", "x25", "admin"));
+        WnamException notNumber = assertRefused("smtp_port", "x25");
         assertTrue(notNumber.getMessage().contains("x25"));
         // 70000 parses as a number but lies outside 1..65535, so the range message is thrown
         // instead.
-        WnamException outOfRange = assertThrows(WnamException.class, () -> parameters.setProperty("smtp_port", "70000", "admin"));
+        WnamException outOfRange = assertRefused("smtp_port", "70000");
         assertEquals("Значение должно быть в пределах от 1 до 65535", outOfRange.getMessage());
-        parameters.setProperty("smtp_port", "2525", "admin");
+        parameters.setProperty("smtp_port", "2525", ADMIN);
         // After a valid set, the typed getter returns an Integer.
         assertEquals(Integer.valueOf(2525), parameters.getProperty("smtp_port", Integer.class));
         // A boolean setting given "yes" is not refused; it reads back as "false".
-        parameters.setProperty("lan_arp", "yes", "admin");
+        parameters.setProperty("lan_arp", "yes", ADMIN);
         assertEquals("false", parameters.getProperty("lan_arp"));
         // An unknown key gives null rather than an exception.
         assertNull(parameters.getProperty("no_such_key"));
@@ -67,42 +75,38 @@
 
     @Test
     void customerIsFoundByPhoneAndMacAndBlockRules() {
-        Customer c = new Customer();
-        c.setMac("AA:BB:CC:00:11:22");
-        c.setPhone("79161234567");
-        c = customers.create(c);
-        assertEquals(c.getId(), customers.findByMac("AA:BB:CC:00:11:22").getId());
-        assertEquals(c.getId(), customers.findByPhone("79161234567").getId());
-        // The lookup matches a fragment inside the phone: "1612345" sits within "79161234567".
+        Customer c = customers.create(newCustomer(CUSTOMER_MAC, CUSTOMER_PHONE));
+        assertEquals(c.getId(), customers.findByMac(CUSTOMER_MAC).getId());
+        assertEquals(c.getId(), customers.findByPhone(CUSTOMER_PHONE).getId());
+        // The lookup matches a fragment inside the phone: "1612345" sits within CUSTOMER_PHONE.
         assertEquals(1, customers.findByPhoneLike("1612345").size());
 
         assertFalse(customers.isCustomerBlocked(c));
         // With no block object set, an smsCode of "BL" alone marks the customer blocked.
         c.setSmsCode("BL");
         assertTrue(customers.isCustomerBlocked(c));
-        ProfileStatus block = new ProfileStatus();
         // An until one second in the past is an expired block, and the assertion shows it decides
         // over the "BL" code.
-        block.setUntil(System.currentTimeMillis() - 1000);
-        c.setBlock(block);
+        c.setBlock(blockUntil(System.currentTimeMillis() - 1000));
         assertFalse(customers.isCustomerBlocked(c), "an expired block decides over smsCode");
         // An until of -1 counts as a block with no end.
-        block.setUntil(-1);
+        c.setBlock(blockUntil(-1));
         assertTrue(customers.isCustomerBlocked(c));
     }
 
     @Test
     void voucherGroupHoldsItsVouchersAndTheDefaultGroupStays() throws Exception {
         // The group asks for 3 vouchers; createVouchers makes that many, all inactive.
-        VoucherGroup group = voucherGroups.create(new VoucherGroup("rules-group", 3, "rules-user"));
+        final int size = 3;
+        VoucherGroup group = voucherGroups.create(new VoucherGroup("rules-group", size, VOUCHER_USER));
         vouchers.createVouchers(group);
-        assertEquals(3, vouchers.getCount(group.getId()));
-        assertEquals(3, vouchers.findNotActive(group.getId()).size());
+        assertEquals(size, vouchers.getCount(group.getId()));
+        assertEquals(size, vouchers.findNotActive(group.getId()).size());
         // Removing the group removes its vouchers too, so the count drops from 3 to 0.
         voucherGroups.remove(group.getId());
         assertEquals(0, vouchers.getCount(group.getId()));
 
-        VoucherGroup def = voucherGroups.getDefaultGroup("rules-user");
+        VoucherGroup def = voucherGroups.getDefaultGroup(VOUCHER_USER);
         // A user's default group cannot be removed; the manager throws DependException.
         assertThrows(DependException.class, () -> voucherGroups.remove(def.getId()));
     }
@@ -113,22 +117,18 @@
         // points.
         long enabledBefore = waps.getCount(true);
         for (int i = 0; i < 3; i++) {
-            WirelessAccessPoint ap = new WirelessAccessPoint();
             // The ids double as MACs; lastSeen lies far ahead and rises with i, so these three are
             // the newest and i = 2 is the newest of all.
-            ap.setId("AA:00:00:00:00:0" + i);
-            ap.setMac(ap.getId());
-            ap.setEnabled(true);
-            ap.setLastSeen(9_000_000_000_000L + i);
-            waps.create(ap);
+            waps.create(enabledAp(i));
         }
         assertEquals(enabledBefore + 3, waps.getCount(true));
         // Disabling 2 takes the newest first: ...:02 and ...:01 go off while ...:00 stays, so the
         // enabled count drops from enabledBefore + 3 to enabledBefore + 1.
         waps.disableAps(2);
         assertEquals(enabledBefore + 1, waps.getCount(true));
-        assertTrue(waps.find("AA:00:00:00:00:00").isEnabled());
-        assertFalse(waps.find("AA:00:00:00:00:02").isEnabled());
+        assertTrue(waps.find(apId(0)).isEnabled());
+        assertFalse(waps.find(apId(1)).isEnabled());
+        assertFalse(waps.find(apId(2)).isEnabled());
     }
 
     @Test
@@ -143,4 +143,37 @@
         // An empty LimitParams on the second side also leaves the flag from main set.
         assertTrue(LimitParams.join(main, new LimitParams()).isFirstSessionOnlyThisSite());
     }
+
+    /** Sets a value the manager must refuse, and returns the exception it throws. */
+    private WnamException assertRefused(String key, String value) {
+        return assertThrows(WnamException.class, () -> parameters.setProperty(key, value, ADMIN));
+    }
+
+    private static Customer newCustomer(String mac, String phone) {
+        Customer c = new Customer();
+        c.setMac(mac);
+        c.setPhone(phone);
+        return c;
+    }
+
+    private static ProfileStatus blockUntil(long until) {
+        ProfileStatus block = new ProfileStatus();
+        block.setUntil(until);
+        return block;
+    }
+
+    /** The MAC of the i-th test access point; it doubles as the point's id. */
+    private static String apId(int i) {
+        return "AA:00:00:00:00:0" + i;
+    }
+
+    /** An enabled point whose lastSeen lies far ahead and rises with i, so a higher i is newer. */
+    private static WirelessAccessPoint enabledAp(int i) {
+        WirelessAccessPoint ap = new WirelessAccessPoint();
+        ap.setId(apId(i));
+        ap.setMac(ap.getId());
+        ap.setEnabled(true);
+        ap.setLastSeen(9_000_000_000_000L + i);
+        return ap;
+    }
 }
